A damaged or incomplete price (MRC) in a tobacco code can currently make the whole parse fail. A pack whose price contains an unknown character throws, and so does a block of 30 to 34 characters, although the GTIN and serial are perfectly readable. A block price containing non-digits is even reported as DECODED_MRC. Parsing should still return everything else in these cases. DECODED_MRC should be present only when the price can really be read, RAW_MRC should stay whenever all price characters are there, and codes with a valid price must give the same result as today.

The price is the least essential part of a tobacco code, yet today it can cost the caller everything else. In the pack layout, decodeMRC is called on characters 21–24 as soon as the length is above 24, after the GTIN and SN have already been stored in the map. If one of those four characters is missing from chars, decodeMRC throws a plain Exception. The half-filled map is lost, although the GTIN and SN in it were fine.

The block layout has a different fault with the same effect. It tests barcode.length > 29 and then takes barcode.substring(29..34). That range ends at index 34, so it needs at least 35 characters, while the test only guarantees 30. Any block code of 30 to 34 characters passes the check and then fails with a StringIndexOutOfBoundsException. Such a code is probably a scan that was cut short, or a code whose tail holds something other than a price.

There is a third, quieter problem in the block branch. It stores the same substring as both RAW_MRC and DECODED_MRC without looking at it. If the six characters are not all digits, DECODED_MRC claims a price that does not exist. I treat this as the same defect, because all three cases come from assuming that the price is always complete and readable. Fixing only the two exceptions would leave packs and blocks with different meanings for the same key.

The rule I want is simple. When the price characters are all present, RAW_MRC holds them. DECODED_MRC is added only when they can be read as a price. When the characters are not all present, neither key is set. The pack branch already follows the last part, since a code of 24 characters or fewer gets no price keys at all. A consumer of this map therefore already has to cope with DECODED_MRC being absent, and an unreadable price fits that case.

To carry that rule, decodeMRC returns String? and gives null where it throws now. Catching the exception in getInfoForPackUsual would be a smaller change, but decodeMRC throws the general Exception type, so the catch would have to be just as broad and could hide unrelated mistakes. A sentinel such as an empty string or "0" is worse, because a caller could take it for a real price. With null, the compiler forces the calling code to decide what to do. The block branch gets a matching decodeBlockMRC, and putMRC writes the two keys for both layouts, so the rule is stated only once.

For the block check I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and those are not a usable price here. I return the string unchanged and do not convert it to a number. A conversion would drop leading zeros and change what callers receive for valid blocks, which must not happen.

Take a block code of 31 characters. Under the present test, 31 is greater than 29, so substring(29..34) runs past the end and throws. With the bound at 34, the price branch is skipped, and the map still gets GTIN, SN, FULL and RAW. Nothing is lost by skipping it, because RAW holds the whole barcode. Now take a block of 35 characters that ends in "014500". It gives RAW_MRC and DECODED_MRC equal to "014500" both before and after. If it ends in "01450X" instead, today's DECODED_MRC is "01450X", while the new code keeps that value only in RAW_MRC.

For a pack, the price "AAAB" decodes to "1", because A is worth 0 and B is worth 1, and that result does not change. If one of the four characters is unknown to chars, the present code throws. The new code stores the four characters as RAW_MRC, leaves out DECODED_MRC and goes on to the crypto part, which is read when the length is above 28. The position of the unknown character does not matter, since decodeMRC returns null at the first one it meets.

The main behaviour to weigh is that the exception disappears. Some code further up may treat it as a sign of a bad scan, and that still has to be checked. I think the absence of DECODED_MRC next to a present RAW_MRC is a clearer signal, and it does not throw away good data. TobaccoBlockMarking and TobaccoUnitMarking extend this class, but everything I change or add is private, so neither needs to be touched.

Tests should pin the boundaries. For blocks, that means lengths 29, 30, 34 and 35, with price keys expected only at 35, plus a 35-character code with a letter in the price. For packs, it means a valid price, an unknown character in the first and last price positions, and a code of at least 29 characters with a bad price, to prove that CRYPTO is still filled in. The comment above the pack branch says that decodeMRC aborts the parse, so it has to change as well.

@@ -101,12 +101,12 @@
             barcode.substring(0..13)
         }
         info["SN"] = barcode.substring(14..20)
-        // A length above 24 means at least 25 characters, which covers positions 21–24. decodeMRC
-        // throws if any of these characters is outside its alphabet, and that aborts the whole
-        // parse.
+        // A length above 24 means at least 25 characters, which covers positions 21–24. If any of
+        // these characters is outside the alphabet of decodeMRC, only RAW_MRC is stored and the
+        // rest of the code is still parsed.
         if (barcode.length > 24) {
-            info["RAW_MRC"] = barcode.substring(21..24)
-            info["DECODED_MRC"] = decodeMRC(barcode.substring(21..24))
+            val rawMrc = barcode.substring(21..24)
+            putMRC(info, rawMrc, decodeMRC(rawMrc))
         }
         // The crypto part needs at least 29 characters, for positions 25–28.
         if (barcode.length > 28) {
@@ -140,9 +140,11 @@
     /**
      * Метод необходим для расшифровки значения МРЦ, ему должен быть скормлен
      * barcode.substring(21..24)
+     *
+     * Если в строке есть символ не из алфавита, возвращает null
      */
 
-    private fun decodeMRC(mrc: String): String {
+    private fun decodeMRC(mrc: String): String? {
         // Reads mrc as a base-80 number, most significant character first, where each character is
         // worth its index in chars. For "AB", A=0 and B=1 give 0×80 + 1 = 1. Four characters stay
         // below 80^4 = 40,960,000, which fits in an Int.
@@ -152,11 +154,39 @@
         for (i in 0 until length) {
             val index = chars.indexOf(mrc[i])
             if (index < 0) {
-                throw Exception("Invalid argument: ${mrc[i]} in $mrc")
+                // One unknown character makes the whole price unreadable.
+                return null
             }
             result += (80.0.pow((mrc.length - 1 - i).toDouble()) * index).toInt()
         }
         return result.toUInt().toString()
+    }
+
+    /**
+     * МРЦ блока записана обычными цифрами, поэтому строка из одних цифр возвращается как есть.
+     * Если в строке есть любой другой символ, возвращает null
+     */
+    private fun decodeBlockMRC(mrc: String): String? {
+        // isDigit would also accept digits of other scripts, so the range is given explicitly.
+        return if (mrc.all { it in '0'..'9' }) {
+            mrc
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Записывает МРЦ в info: RAW_MRC всегда, DECODED_MRC только если значение удалось прочитать
+     */
+    private fun putMRC(
+        info: HashMap<String, String>,
+        rawMrc: String,
+        decodedMrc: String?
+    ) {
+        info["RAW_MRC"] = rawMrc
+        if (decodedMrc != null) {
+            info["DECODED_MRC"] = decodedMrc
+        }
     }
 
     private fun getInfoForBlock(): HashMap<String, String> {
@@ -169,9 +199,11 @@
         // The block serial is characters 18–24, the same positions as in the alternative pack
         // layout.
         info["SN"] = barcode.substring(18..24)
-        if (barcode.length > 29) {
-            info["RAW_MRC"] = barcode.substring(29..34)
-            info["DECODED_MRC"] = barcode.substring(29..34)
+        // The price takes positions 29–34, so it needs at least 35 characters. A shorter tail
+        // goes into no field except RAW.
+        if (barcode.length > 34) {
+            val rawMrc = barcode.substring(29..34)
+            putMRC(info, rawMrc, decodeBlockMRC(rawMrc))
         }
         info["FULL"] = barcode.substring(0..24)
         info["RAW"] = barcode
